The balance history tests check only a few hand-picked rows, so the screen's main promise goes unchecked. That promise is that each row ends with the balance after its change, and that this matches the row below. A wrong running balance in any row the tests do not pick would pass unnoticed. The date-range filter is tested only for a one-day range. Nothing checks that a range over two days sends both ends, or that cancelling the range dialog leaves today's list alone and sends no request. These cases should be covered as well.

The test class opens the balance history from the finance summary and then does two things. One test pages today's changes with the load-more link. The other picks a one-day range in the filter dialog. Each reads rows through Ui.line, which joins a row's visible texts with " | ". The row's signed change sits in the next-to-last field, for example "- LKR 150.00". The balance after that change sits in the last field, for example "LKR 1980.00".

The comments describe a rule for the list: each row ends with the balance after its change, and that balance less the change is what the row below ends with. The assertions check this rule only partly. Row 0 is matched by suffix and row 1 in full, and together they happen to show 3000.00 − 1020.00 = 1980.00. Row 5 is matched in full after the second page. Rows 2, 3 and 4 are never read. In the range test only row 0 of yesterday's four rows is read. If the screen computed a wrong balance for one of those rows, or showed them in a broken order, both tests would still pass.

I want one check that walks all the rows shown and proves the chain, rather than more hard-coded rows. Hard-coding every line would tie the tests to every stub trip description and time, and it still would not say why the numbers must agree. Reading the last two fields and doing the arithmetic states the rule itself.

The parsing reads fields from the end of the line. Row 0 is matched with endsWith, which suggests its line may carry leading text that other rows lack. Counting from the end avoids depending on how many fields come first. The balance field must start with "LKR ". The change field must start with "+ LKR " or "- LKR ", and I assert this with the field as the message so a layout change fails clearly instead of throwing from BigDecimal. Amounts go through BigDecimal, from the standard library, so 1980.00 comes out exact rather than as a nearby double. Every amount in these rows has two decimals, so BigDecimal.equals, which also compares scale, is safe here. The failure message joins both lines so the broken pair is visible.

Two worked examples show the difference. Take the current first page. Row 0 is "...+ LKR 1020.00 | LKR 3000.00" and row 1 ends "LKR 1980.00". The new check computes 3000.00 − 1020.00 = 1980.00 and compares it with row 1's 1980.00, which is the same relation the comment states. For row 1, 1980.00 − (−150.00) = 2130.00, so row 2 must end with "LKR 2130.00". Today nothing checks row 2 at all. After the second page, row 5 gives 640.00 − 595.00 = 45.00. That is the balance today began from, and the range test shows yesterday's last transfer leaving exactly "LKR 45.00". I pin that figure explicitly so the two tests agree on where today starts.

The chain check runs four times: on the first page of five rows, on all six rows after load-more, on yesterday's four rows after the range is applied, and on the rows shown after a two-day range. The six-row run also covers the seam between the first and second page. That seam is where a paging bug in the running balance would most likely show.

Opening the range dialog takes about ten lines. The lines click the date picker card, idle, look for the FilterDialogFragment among the activity's fragments, click its date-range option, idle again and take the latest dialog. Two new tests need the same steps, so I move them into one helper that returns the AlertDialog. The range test then reads as pick and confirm. The comment explaining why the option is found among the fragments moves with the code. The helper still takes the dialog as a Dialog from Ui.latestDialog and casts it once, just as the range test does now.

The first new test covers a range over two days, yesterday to today. The one-day test pins that a single-day range is sent as start_date with an empty end_date. The natural counterpart is that a real range sends its last day as end_date. Waiting on the row count does not work here, because the list already holds today's rows when the filter is confirmed. The test therefore waits until the last history request carries yesterday as start_date, and then asserts end_date is today's date. It does not guess how many rows two days bring or how they split into pages, since nothing in the test data shown fixes that. After an idle it runs the chain check over whatever rows are on screen.

The second new test covers cancelling. It records the last history request right after open, picks a range, and presses the dialog's negative button. The range dialog is an AlertDialog, so it probably has one. It then asserts the last request is the same object as before, so no request was sent. The list must still hold five rows, and row 0 must still end with the 50014 trip line. This relies on lastCall handing back the recorded request rather than a fresh copy, which is probably how the stub keeps its calls. I use assertSame, which needs one new static import. BigDecimal is the other new import.

No existing assertion is dropped or loosened. Row 0 keeps its suffix match, row 1 its full match, row 5 its full match and page 2 its query check. The range test keeps its request checks and its row-0 check. The new checks only add rows and cases that were unchecked.

The header comment says there is one paging test and one other test that picks a one-day range. That becomes false with four tests and the chain check, so I rewrite it to describe the balance chain, the two range cases and the cancel case.

Edge cases: a page with a single row makes the chain loop do nothing, which is correct because there is no pair to compare. A line with fewer than two fields would throw from the array index. That only happens if the row layout changes completely, and a loud failure is right then. The waitUntil lambdas read the backend field and the effectively final dates, so they compile as they stand.

@@ -2,14 +2,16 @@
  * Robolectric tests of the balance history screen, opened from the history card of a finance
  * summary that FinanceSummaryActivityTest.open has loaded. Each test opens the screen through
  * open(), which returns only once the list has rows, and reads each row as the " | "-joined
- * visible texts that Ui.line builds. One test pages today's changes with the load-more link; the
- * other picks a one-day range in the filter dialog and checks both the request and the rows it
- * brings.
+ * visible texts that Ui.line builds. Wherever rows are shown, each row's balance less its change
+ * must be the balance the row below ends with. One test pages today's changes with the load-more
+ * link; two pick a range in the filter dialog, over one day and over two, and check the request
+ * and the rows it brings; one cancels the range and checks that nothing is asked for.
  */
 package com.melrara.driver.activity.new_finance_summary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -63,6 +66,51 @@
         return (BalanceHistoryActivity) history;
     }
 
+    /** Opens the filter dialog from the date picker card and chooses its date-range option. */
+    private static AlertDialog openDateRange(BalanceHistoryActivity history) throws Exception {
+        history.findViewById(R.id.date_picker_cv).performClick();
+        Host.idle();
+        // The filter dialog is a fragment, so its date-range option is found among the activity's
+        // fragments once idle has let it attach.
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FilterDialogFragment) {
+                f.getView().findViewById(R.id.filter_date_range).performClick();
+            }
+        }
+        Host.idle();
+        Dialog dialog = Ui.latestDialog();
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Checks that every row's balance, less its signed change, is the balance the row below it
+     * ends with, so the rows read as one unbroken run of balances.
+     */
+    private static void assertBalancesChain(List<View> rows) {
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            String above = Ui.line(rows.get(i));
+            String below = Ui.line(rows.get(i + 1));
+            assertEquals(above + " / " + below, balance(below), balance(above).subtract(change(above)));
+        }
+    }
+
+    /** The balance after a row's change, read from its last field, such as "LKR 1980.00". */
+    private static BigDecimal balance(String line) {
+        String[] fields = line.split(" \\| ");
+        String field = fields[fields.length - 1];
+        assertTrue(field, field.startsWith("LKR "));
+        return new BigDecimal(field.substring("LKR ".length()));
+    }
+
+    /** A row's signed change, read from its next-to-last field, such as "- LKR 150.00". */
+    private static BigDecimal change(String line) {
+        String[] fields = line.split(" \\| ");
+        String field = fields[fields.length - 2];
+        assertTrue(field, field.startsWith("+ LKR ") || field.startsWith("- LKR "));
+        BigDecimal amount = new BigDecimal(field.substring("+ LKR ".length()));
+        return field.startsWith("-") ? amount.negate() : amount;
+    }
+
     @Test
     public void listsTodaysChangesWithTheBalanceAfterEachAPageAtATime() throws Exception {
         BalanceHistoryActivity history = open();
@@ -74,6 +122,7 @@
         assertTrue(Ui.line(rows.get(0)), Ui.line(rows.get(0)).endsWith(
                 "Trip - 50014 | 16:20 - Airport to Cinnamon Gardens | + LKR 1020.00 | LKR 3000.00"));
         assertEquals("Insurance fee | 13:00 - Weekly passenger insurance | - LKR 150.00 | LKR 1980.00", Ui.line(rows.get(1)));
+        assertBalancesChain(rows);
         TextView loadMore = history.findViewById(R.id.load_more_tv);
         // Shown while more pages remain.
         assertTrue(loadMore.isShown());
@@ -87,6 +136,10 @@
         rows = Ui.rows(list);
         assertEquals("Trip - 50011 | 06:40 - Kollupitiya Junction to Borella Cemetery Roundabout | + LKR 595.00 | LKR 640.00",
                 Ui.line(rows.get(5)));
+        // The chain holds across the page break too, down to the 45.00 today began from.
+        assertBalancesChain(rows);
+        String first = Ui.line(rows.get(5));
+        assertEquals(new BigDecimal("45.00"), balance(first).subtract(change(first)));
         assertFalse(loadMore.isShown());
         // The load-more request asks for page 2, and the link is hidden once that last page is in.
         assertEquals("2", backend.lastCall("GET /v2/driver/1001/finance/balance/history").query.get("page"));
@@ -97,19 +150,9 @@
         BalanceHistoryActivity history = open();
         LocalDate yesterday = LocalDate.now().minusDays(1);
 
-        history.findViewById(R.id.date_picker_cv).performClick();
-        Host.idle();
-        // The filter dialog is a fragment, so its date-range option is found among the activity's
-        // fragments once idle has let it attach.
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FilterDialogFragment) {
-                f.getView().findViewById(R.id.filter_date_range).performClick();
-            }
-        }
-        Host.idle();
-        Dialog dialog = Ui.latestDialog();
+        AlertDialog dialog = openDateRange(history);
         Ui.pick(dialog, yesterday, yesterday);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         RecyclerView list = history.findViewById(R.id.history_rv);
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
@@ -119,5 +162,44 @@
         assertEquals("", asked.query.get("end_date"));
         // yesterday ended with a transfer of 2000.00, leaving the balance today started from
         assertTrue(Ui.line(Ui.rows(list).get(0)).endsWith("Balance transfer | 20:00 - Transferred to your bank account | - LKR 2000.00 | LKR 45.00"));
+        assertBalancesChain(Ui.rows(list));
+    }
+
+    @Test
+    public void aRangeOverTwoDaysSendsBothEnds() throws Exception {
+        BalanceHistoryActivity history = open();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+
+        AlertDialog dialog = openDateRange(history);
+        Ui.pick(dialog, yesterday, today);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The list already holds today's rows, so the wait is on the request that carries the range.
+        assertTrue(Host.waitUntil(() -> yesterday.toString().equals(
+                backend.lastCall("GET /v2/driver/1001/finance/balance/history").query.get("start_date")), 5000));
+        // Unlike a one-day range, a range over two days sends its last day as end_date.
+        assertEquals(today.toString(),
+                backend.lastCall("GET /v2/driver/1001/finance/balance/history").query.get("end_date"));
+        Host.idle();
+        assertBalancesChain(Ui.rows(history.findViewById(R.id.history_rv)));
+    }
+
+    @Test
+    public void cancellingTheRangeKeepsTodaysListAndAsksForNothing() throws Exception {
+        BalanceHistoryActivity history = open();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Backend.Request before = backend.lastCall("GET /v2/driver/1001/finance/balance/history");
+
+        AlertDialog dialog = openDateRange(history);
+        Ui.pick(dialog, yesterday, yesterday);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertSame(before, backend.lastCall("GET /v2/driver/1001/finance/balance/history"));
+        RecyclerView list = history.findViewById(R.id.history_rv);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Ui.line(Ui.rows(list).get(0)).endsWith(
+                "Trip - 50014 | 16:20 - Airport to Cinnamon Gardens | + LKR 1020.00 | LKR 3000.00"));
     }
 }
